A request description with an out-of-range timeout is handled badly. A negative timeout escapes as an unchecked OkHttp exception instead of the JSONException that a missing timeout gives. A timeout too large for an int silently becomes a different number, which may be negative or even zero, meaning no timeout. Negative timeouts should fail as JSONException, and oversized ones should mean the longest timeout OkHttp allows.

buildService takes the timeout from the request JSON with getInt, widens it to Long and passes the same number to connectTimeout, readTimeout and writeTimeout. getInt signals a missing or non-numeric value with JSONException, as the comment there says, but it does not protect against a number that does not fit. A JSON number beyond the int range is narrowed by dropping its high bits, and the later toLong() cannot bring them back. The sign is not checked either, so a negative number goes straight to the OkHttp builder, which refuses it with an unchecked exception.

Three inputs show the effect. With 3000000000, getInt gives -1294967296, so a request for a very long timeout fails as if it were negative. With 4294967296 it gives 0, which OkHttp reads as no timeout at all. With -1 the value survives unchanged and connectTimeout throws. After the change the first two both give 2147483647 milliseconds, a little under 25 days, and -1 gives a JSONException whose message contains the value. An ordinary 15000 still gives 15 seconds for each of the three timeouts.

I treat the two ends of the range differently on purpose. A negative duration has no sensible meaning, so it belongs with the other malformed descriptions and should fail the same way. An oversized value has a clear intent, and some of them are accepted today: 5000000000 currently wraps to 705032704 and builds a client. Rejecting those would break requests that go through now, so I cap them at Int.MAX_VALUE, the largest millisecond count OkHttp takes. Wrapping the builder calls in a try block would only cover the negative case, because a wrapped positive number or zero raises nothing there. The value has to be read with getLong before any narrowing happens.

Zero stays valid and keeps its OkHttp meaning, since a page may pass it deliberately. A fraction such as 0.5 is still truncated to 0, as it is now, and I leave that alone. Missing and non-numeric values still raise JSONException, because getLong reports them as getInt does. The reading and the range check go into a small private function, which leaves the three builder calls untouched, and the comment about getInt has to change with the call it describes.

WebFragment passes its requestData to createService, and that call keeps its signature and result type. It probably handles JSONException already, though that still has to be checked, along with whether it relied on the unchecked exception for negative values. Tests should pin down -1 raising JSONException, 0 and 15000 passing through unchanged, 2147483647 as the last value that is not capped, and 2147483648 and 4294967296 both ending at 2147483647. A description without a timeout should still raise JSONException.

@@ -34,9 +34,8 @@
     fun buildService(requestData: JSONObject): ApiService {
         /** 构建okhttp*/
         val builder = OkHttpClient.Builder()
-        // getInt throws JSONException when timeout is missing or not numeric; 15000 gives 15
-        // seconds each for connect, read and write.
-        val timeout = requestData.getInt("timeout").toLong()
+        // 15000 gives 15 seconds each for connect, read and write.
+        val timeout = parseTimeout(requestData)
         builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
             .readTimeout(timeout, TimeUnit.MILLISECONDS)
             .writeTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -67,4 +66,21 @@
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .client(client).build().create(ApiService::class.java)
     }
+
+    /**
+     * Reads the timeout in milliseconds and keeps it within the range OkHttp accepts, which is 0
+     * to Int.MAX_VALUE. 0 means no timeout; a value above the range is capped at its upper end.
+     *
+     * @throws JSONException when timeout is missing, not numeric or negative
+     */
+    @Throws(JSONException::class)
+    private fun parseTimeout(requestData: JSONObject): Long {
+        // getInt would drop the high bits of a large number, so 4294967296 would become 0 and
+        // switch the timeouts off.
+        val timeout = requestData.getLong("timeout")
+        if (timeout < 0) {
+            throw JSONException("timeout must not be negative: $timeout")
+        }
+        return minOf(timeout, Int.MAX_VALUE.toLong())
+    }
 }
